The host only learns how far a scene has loaded through the loading callbacks. A report that arrives while no callback is set is lost, so a host screen that attaches late cannot tell whether its scene is still loading or already finished.

Let the host ask the player, by scene name, for the last reported progress and whether loading has completed, with a clear answer when nothing is known for that scene. Requesting a new scene or releasing the player must forget earlier reports. The existing callbacks must keep firing exactly as they do now.

The two loading relays, setUnityLoadingProgress and setUnityLoadingCompleted, open with a check on the callback and return at once when it is null. Nothing else happens on that path, so the scene name and progress value vanish. Even when a callback is set, the player passes the values on and keeps nothing, so it can never answer a later question about where loading stands. getStatus looks like the natural thing to ask, but it only forwards to getStatusCode.

That matters most at completion. Progress reports repeat, so missing one is cheap, but completion is probably reported once per load. If it arrives before setCallback, a host attaching afterwards waits for something that has already happened. The player receives both reports and is the right object to remember them.

I considered replaying the last report from setCallback. That would invoke the host from inside its own registration call, and would send an extra event to hosts that swap callbacks and expect none. Giving getStatusCode a meaning is also unattractive: its type argument has no defined values here, and its present result may already be relied on. Two separate queries leave both alone. One returns the progress for a named scene, the other says whether that scene completed.

The queries take a scene name because only the latest report is kept. Without the name, a host could read the progress of the previous scene and take it for its own. If the name does not match, or no report has come, progress is -1 and loaded is false. I return the progress value exactly as the renderer sent it, since nothing in the relays fixes its scale, and the method comment should say so.

Take a report of setUnityLoadingProgress("Main", 0.4, 1) with no callback set. Today the method returns and 0.4 is gone. With the change, asking about "Main" gives 0.4 and not loaded. If setUnityLoadingCompleted("Main", 1.0, 1) follows, still without a callback, the answers become 1.0 and loaded, while asking about "Other" gives -1 and not loaded. With a callback set, it receives the same three arguments as before, because the report is noted first and the existing code then runs untouched.

Forgetting needs care with ordering. In initResource the old report has to be cleared immediately before the request goes to UnityBridge; clearing afterwards could wipe out a report the renderer had already sent for the new load. When the scene name or map file is null, the method returns 0 before that point and sends nothing, so the earlier report rightly stays. release clears it as well. A renderer message arriving after release would be noted again, which I accept: it is what the renderer last said, and the next resource request clears it.

The renderer's reports and the host's questions probably come from different threads, and name, progress and completion only make sense together. Recording and both queries are therefore synchronized, while the callback is still invoked outside the lock, so a slow host handler cannot block a query. The latest report simply wins, whatever its model type, so a progress report following a completion makes the scene count as loading again. It still has to be checked that the renderer reports the same scene name the host passes to initResource, since the match is exact. The class comment also needs a correction, because it says every relay checks the callback first and that requests without one are dropped, which is no longer the whole story for these two.

Tests should pin down the sequence above with no callback, then the same sequence with one set, checking that it gets identical arguments. They should also cover a null scene name, which must give -1 and not loaded even before any report, and the forgetting in release and in a resource request that is actually sent. A request with a null map file should leave the previous answers standing. The relays are private, so a test will have to reach them by reflection.

@@ -2,8 +2,9 @@
  * Bridges a native renderer and the Java host. Native methods are declared for the native side to
  * implement, while private methods under the callback and JNI mapping headings relay each renderer
  * request to the OnUnityInsightArRenderInnerCallback set through setCallback. Every relay checks
- * the callback first and returns a neutral default when none is set, so requests arriving before
- * setCallback or after release are dropped. initResource is the one method that builds data
+ * the callback and returns a neutral default when none is set, so requests arriving before
+ * setCallback or after release are dropped. The two scene loading relays also note their report
+ * ahead of that check, so the host can query it later. initResource is the one method that builds data
  * itself: it packs scene and content settings into JSON and hands it to UnityBridge.
  */
 package com.netease.insightar.view;
@@ -76,6 +77,12 @@
 
     private OnUnityInsightArRenderInnerCallback callback;
 
+    // Latest loading report from the renderer, noted even while no callback is set. The scene name
+    // is null when there is no report.
+    private String reportedSceneName;
+    private double reportedProgress;
+    private boolean reportedCompleted;
+
     public InsightARUnityPlayer() {
     }
 
@@ -86,6 +93,7 @@
     public void release() {
         // After release every relay below returns its default until setCallback is called again.
         callback = null;
+        noteLoadingReport(null, 0, false);
     }
 
     //-------------------------------------------------- 流程控制 start-----------------------------------------------
@@ -147,12 +155,39 @@
             if (sceneName == null || mapFile == null) {
                 return 0;
             }
+            // Forget the previous load before sending, so a quick report for this one is kept.
+            noteLoadingReport(null, 0, false);
             UnityBridge.getInstance().initResourceCallback(root.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Returns the progress last reported for the given scene, exactly as the renderer sent it, or
+     * -1 when the latest report is not about that scene.
+     */
+    public synchronized double getSceneLoadingProgress(String sceneName) {
+        return isReportedScene(sceneName) ? reportedProgress : -1;
+    }
+
+    /**
+     * Tells whether the latest loading report is the completion of the given scene.
+     */
+    public synchronized boolean isSceneLoaded(String sceneName) {
+        return isReportedScene(sceneName) && reportedCompleted;
+    }
+
+    private boolean isReportedScene(String sceneName) {
+        return reportedSceneName != null && reportedSceneName.equals(sceneName);
+    }
+
+    private synchronized void noteLoadingReport(String sceneName, double progress, boolean completed) {
+        reportedSceneName = sceneName;
+        reportedProgress = progress;
+        reportedCompleted = completed;
     }
 
     public int getStatus(int type) {
@@ -369,6 +404,7 @@
     }
 
     private void setUnityLoadingProgress(String sceneName, double progress,int modelType) {
+        noteLoadingReport(sceneName, progress, false);
         if (callback == null) {
             return;
         }
@@ -377,6 +413,7 @@
     }
 
     private void setUnityLoadingCompleted(String sceneName, double progress,int modelType) {
+        noteLoadingReport(sceneName, progress, true);
         if (callback == null) {
             return;
         }
